An add-to-basket effect whose subtype has no branch of its own in the collector currently disappears: nothing navigates and nobody is told. When a new effect subtype is added and its branch is forgotten, the user taps something, nothing happens, and the calling screen has no chance to react. Let the code that builds the collector optionally supply a callback that receives any such effect, so that it can fall back to something sensible. Callers that pass only the five navigation callbacks must keep compiling and behaving as they do today, and a null value must still trigger nothing.

The collector's whole job is to turn an effect into a call on the matching callback. The chain in emit ends with the brand branch, and after it comes a comment admitting that any subtype not matched reaches the final return with no callback. So the gap is known and documented, but nothing in the class lets a caller do anything about it. The effect is consumed, Unit is returned, and collection carries on as though it had been handled.

The cause is structural. The constructor takes five callbacks, each tied to a particular navigation, and none of them can accept an effect that the class does not recognise. The collector also cannot decide on its own what to do with such an effect, because it knows nothing about the screen around it. The right owner of that decision is whoever builds the collector, so what is missing is a way to hand the effect back to them.

I want a sixth, optional callback, onUnhandledEffect, typed to take an AddToBasketEffect. Passing the effect itself rather than a name or a description matters: the receiver can check the subtype and read its values, which is what it needs to navigate somewhere. Throwing from emit would also make the gap visible, but it would break a flow that today survives an unknown subtype, and that is too harsh for a missed navigation. Reusing one of the existing callbacks would be worse, since each has its own meaning and all but onNavigateToBasket take strings that an unknown effect may not have.

Compatibility shapes the constructor work. AddToBasketEffectCollectionJob, on the Kotlin side, constructs this class, and since the existing constructor takes five callbacks, that call has to keep resolving. I keep that signature and have it delegate to a new six-argument constructor with null in the last position. The two differ in the number of arguments, so there is no ambiguity between them. The field assignments move to the longer constructor, so every final field, the new one included, is set in exactly one place.

In emit the new case has to be the last link of the existing chain, not a separate check after it. A standalone check placed before the final return would also fire for any earlier branch that falls through to that return, so an effect that had already navigated would be reported as unhandled too. As an else-if after the brand branch it can run only when nothing above matched. The brand branch keeps its early return as it is.

The condition needs two null checks for different reasons. onUnhandledEffect is null for everyone using the five-argument constructor, and they should see no difference. The effect itself may also be null, because an instanceof test never matches null and such a value would drop to the end of the chain. Handing a null to a callback that a Kotlin caller probably declares with a non-null parameter could blow up inside emit, so a null effect goes on triggering nothing, with or without the new callback.

Two inputs show the difference. A brand effect with id "42" gives onNavigateToBrand the pair ("42", "brands") now, and does the same afterwards, whether or not a sixth callback exists. An effect of a subtype with no branch gives no call at all now. Afterwards it gives one call to onUnhandledEffect with that same instance if the callback was supplied, and still no call if it was not. In each case emit returns Unit, and the new callback runs directly inside emit like the others, so collection waits for it.

The header comment speaks of five callbacks and the comment before the final return says an unmatched subtype gets none, so both have to be reworded. Tests should pin down that an unrecognised subtype reaches the new callback once as the same object, that a brand effect never reaches it, that a null value calls nothing, and that a collector built with five arguments ignores an unrecognised subtype without failing. Whether the unknown subtype can be created in a test depends on how AddToBasketEffect is declared, which still has to be checked; a mock may be needed.

@@ -1,9 +1,11 @@
 /*
  * Turns each add-to-basket effect that arrives from a coroutine flow into a navigation call. The
- * five callbacks are supplied once at construction and kept in final fields. emit checks the
- * effect's subtype, pulls that subtype's values out and passes them to the matching callback. The
- * callback runs directly inside emit, which then returns Unit without suspending, so collection
- * waits for each callback to finish before the next effect is handled.
+ * five navigation callbacks, and an optional sixth for effects that have no branch here, are
+ * supplied once at construction and kept in final fields. emit checks the effect's subtype, pulls
+ * that subtype's values out and passes them to the matching callback. An effect of any other
+ * subtype goes as it is to the sixth callback, if there is one. The callback runs directly inside
+ * emit, which then returns Unit without suspending, so collection waits for each callback to finish
+ * before the next effect is handled.
  */
 package com.calrivik.android.ui.compose.online.landing;
 
@@ -24,14 +26,24 @@
     public final Function1<? super String, Unit> onNavigateToOtvInformation;
     public final Function2<? super String, ? super String, Unit> onNavigateToKurbanForm;
     public final Function2<? super String, ? super String, Unit> onNavigateToBrand;
+    // Receives every effect whose subtype has no branch in emit. Null when the caller does not want
+    // to hear about them.
+    public final Function1<? super AddToBasketEffect, Unit> onUnhandledEffect;
 
 
     public AddToBasketEffectCollector(Function0<Unit> onNavigateToBasket, Function2<? super String, ? super String, Unit> onNavigateToDetail, Function1<? super String, Unit> onNavigateToOtvInformation, Function2<? super String, ? super String, Unit> onNavigateToKurbanForm, Function2<? super String, ? super String, Unit> onNavigateToBrand) {
+        // Without a sixth callback, effects that have no branch in emit are dropped.
+        this(onNavigateToBasket, onNavigateToDetail, onNavigateToOtvInformation, onNavigateToKurbanForm, onNavigateToBrand, null);
+    }
+
+    // onUnhandledEffect may be null, which gives the same behaviour as the five-callback constructor.
+    public AddToBasketEffectCollector(Function0<Unit> onNavigateToBasket, Function2<? super String, ? super String, Unit> onNavigateToDetail, Function1<? super String, Unit> onNavigateToOtvInformation, Function2<? super String, ? super String, Unit> onNavigateToKurbanForm, Function2<? super String, ? super String, Unit> onNavigateToBrand, Function1<? super AddToBasketEffect, Unit> onUnhandledEffect) {
         this.onNavigateToBasket = onNavigateToBasket;
         this.onNavigateToDetail = onNavigateToDetail;
         this.onNavigateToOtvInformation = onNavigateToOtvInformation;
         this.onNavigateToKurbanForm = onNavigateToKurbanForm;
         this.onNavigateToBrand = onNavigateToBrand;
+        this.onUnhandledEffect = onUnhandledEffect;
     }
 
     @Override
@@ -66,9 +78,13 @@
             // call ("42", "brands").
             onNavigateToBrand.invoke(brandId, "brands");
             return kotlin.Unit.INSTANCE;
+        } else if (effect != null && onUnhandledEffect != null) {
+            // The effect itself is handed over, so the receiver can check its subtype and read its
+            // values. A null effect is not reported.
+            onUnhandledEffect.invoke(effect);
         }
-        // Any subtype not matched above reaches this line with no callback, so a new
-        // AddToBasketEffect subtype needs its own branch or it causes no navigation.
+        // A new AddToBasketEffect subtype needs its own branch above to reach a navigation callback.
+        // Until it has one, it goes to onUnhandledEffect, or nowhere when that callback is null.
         return kotlin.Unit.INSTANCE;
     }
 }
